The master list always opens with the status filter at "默认排序". A screen that opens it cannot start it already filtered, for example to show only masters that can be applied to. Callers want to preselect the status filter through a "filter_index" fragment argument. The first load and the filter button label should then reflect that choice.

Today `filterIndex` starts at `INITIAL_POSITION` and only changes in `onActivityResult` under request code 407. `onAttach` reads only "search_view" from the arguments. A caller that wants a pre-filtered list has no way to get one. The user has to open the picker and choose a status by hand. `buildQuery` already indexes `applyStatuses` with `filterIndex`, so setting the index before the first load is all the query side needs.

I read the new argument in `onAttach`, next to the existing "search_view" read. That code runs before the view is inflated and before any query is built. I only touch `filterIndex` when the argument is present (`containsKey`), so fragments created without it keep index 0 exactly as now.

Because `buildQuery` and `refreshFilterLabels` index both arrays without a bounds check, the value has to be clamped. I reuse the rule the filter button's click handler already applies: too large becomes `filterNames.length - 1`, negative becomes 0. I also set `filterLabel`, which its comment says stays equal to `filterNames[filterIndex]`.

On the view side, the labels are only written by `refreshFilterLabels`, which runs after a picker result. Calling it from `inflateLayout` would also rewrite the region and hospital labels with its placeholders. Those probably match the layout, but that still has to be checked. So I only set `filterText` right after it is found, and only when the index differs from `INITIAL_POSITION`. The default case keeps the layout's own text.

Examples:
- With `filter_index` 2, the argument is ignored today: the first query carries no apply status and the button shows the layout label. After the change, the query sends `Master.ApplyStatus.apply` and the button shows "可申请".
- With `filter_index` 9, the index is clamped to 4: the list loads with `checking` and the label reads "预约中".
- With no argument, or no arguments at all, nothing differs.

A test should pin down these three cases, plus a negative value mapping to index 0.

@@ -130,6 +130,11 @@
         cityText = (TextView) fragmentView.findViewById(R.id.master_tv_list_filter_city);
         hospitalText = (TextView) fragmentView.findViewById(R.id.master_tv_list_filter_hospital);
         filterText = (TextView) fragmentView.findViewById(R.id.master_tv_list_filter_filter);
+        // Shows a status preselected through the arguments; the default index keeps the layout's
+        // own label.
+        if (filterIndex != INITIAL_POSITION) {
+            filterText.setText(filterNames[filterIndex]);
+        }
 
         fragmentView.findViewById(R.id.master_btn_list_filter_city).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +389,18 @@
         // Without arguments, searchMode keeps its false default and the filter bar is shown.
         if (getArguments() != null) {
             this.searchMode = getArguments().getBoolean("search_view", false);
+            // An optional "filter_index" preselects the status filter, clamped into the arrays'
+            // bounds the same way the filter button does.
+            if (getArguments().containsKey("filter_index")) {
+                int index = getArguments().getInt("filter_index", INITIAL_POSITION);
+                if (index >= filterNames.length) {
+                    index = filterNames.length - 1;
+                } else if (index < 0) {
+                    index = 0;
+                }
+                filterIndex = index;
+                filterLabel = filterNames[filterIndex];
+            }
         }
 
         this.defaultProvince = AppPrefs.getCity(context).getProvince();
